The catch-up guide dialog can show programs that do not belong to the highlighted date. When the selected date changes while an earlier guide request is still in flight, whichever response arrives last fills the list, so a slow answer for the old date replaces the new one. The spinner can also disappear while the wanted date is still loading. Nothing shows during the one-second wait. On opening, the dialog starts no load of its own and never selects today.

The list should always follow the selected date, and today's guide should load when the dialog opens.

Today the dialog has exactly one entry point into loading. Every message to the Handler calls loadEpg with the date at the adapter's current selection. The three places that change the date (a click on the date strip, and left or right while focus is in the program list) each clear pending messages and send a new one with a one-second delay. loadEpg builds the URL, shows the spinner and fires the request. Its callbacks then act without any check: onSuccess and onCacheSuccess reverse the list and hand it to contentAdapter, onError hides the list, and onFinish hides the spinner.

The debounce only reduces how often a request is sent. It does nothing about requests that overlap. Take the user on the date at index 7 whose uncached request takes three seconds. At 1.5 s the user presses right, so index 8 becomes selected. At 2.5 s the delay fires and the request for index 8 is answered from cache at once. The list now shows index 8's programs, and onFinish hides the spinner. At 3 s the answer for index 7 arrives. Its onSuccess reverses that list and calls contentAdapter.setEpgData, so the strip shows index 8 while the list shows index 7. If index 8 had been the slow one instead, the fast onFinish for index 7 would hide the spinner while index 8 is still loading. A late onError from an abandoned request can likewise hide a list that is correctly showing the newer date.

My fix tags each request with a counter of date changes. loadGeneration goes up every time the selected date changes. loadEpg receives the value current at the moment it starts, and every callback compares it with the field before touching the list or the spinner. In the example, the index 7 request carries the older value. The right key raises the counter, so the late answer is dropped: no setEpgData, no visibility change, no spinner change. The request itself still completes, and its result still goes into the HTTP cache under its own key, which is harmless and useful if the user returns to that date.

One alternative is to cancel the older request by its tag. Every request uses the same tag, though, so cancelling by tag would also cancel the one I want, and I would rather not depend on cancellation semantics of the HTTP layer that I have not checked. Another alternative is to compare the date a response was requested for with the adapter's current date. That fails when the user leaves a date and comes back to it within one in-flight window, because the old response would then pass. The counter handles both cases and costs one int.

The counter has to go up when the date changes, not when the request is sent. Otherwise an answer that arrives during the one-second wait would still be accepted even though the user has already moved on. So I gather the three copies of "remove callbacks, send delayed" into one scheduling method. It raises the counter, shows the spinner right away and restarts the delay. Showing the spinner at that point also covers the second, currently empty, during which the strip shows a new date over the old programs. I deliberately do not hide or clear the list there. Left and right are handled while focus sits in the program list, and hiding that list would throw focus out of it, which would break the design of changing dates without leaving the list.

The spinner then has exactly one owner. The scheduling method turns it on, and only the onFinish of the current generation turns it off. A stale onFinish leaves it alone. The onError path still hides the list, but only for the current request.

The left and right branches are near copies that differ only in the direction and the bound. I collapse them into one method that moves the selection by a delta. The bounds stay the same: left at position 0 and right at getItemCount() - 1 still consume the key and do nothing, because the target falls outside 0 to count - 1 in exactly those cases. The old and new rows are still both notified, and smoothScrollWithOffset still scrolls to the new one. The debug log that only the right branch had is now written for both directions. That is debug output only.

Opening the dialog has a related gap. initDates fills the adapter, scrolls to the end and focuses the entry at size - 4, but it never sets the adapter's selection and never asks for a guide. The first load therefore depends on the adapter reporting a click, which probably does not happen from focus alone. Until then, left, right and down work from whatever selection the adapter starts with, probably 0.

I record the index of the shift-0 entry while building the list. It is the size of dates right after the first loop, which is 7 for the current seven plus four layout. I use that index for the initial selection and for the focus target, replacing the hard-coded size - 4 that only matched by coincidence of the loop counts. The selection is set before setNewData, so the first bind already shows it. Then the guide for that date is requested at once, without the delay, under the starting generation 0.

The request goes through a small method that reads the selection and loads it with the current generation. The Handler calls the same method when the delay fires, and it now reacts only to its own message code. That code keeps the old value 1000, so the messages are the same as before.

That method checks that the selection lies inside the adapter's range before calling getItem. This matters because it now runs from initDates as well as from user actions. If the selection were out of range, nothing is requested, and the spinner that scheduling may have shown is hidden again so it does not spin forever.

A second focus problem follows from the error path. After a failed load the list is invisible. Pressing down on the strip then calls scrollAndFocus on that invisible list. If the row has no view, a global-layout listener is registered, and at the list's next layout, when a later load fills it, focus jumps out of the date strip without any key being pressed. Now down is consumed and ignored while the list is not visible, because there is nothing to focus. The checked marking it used to do in that case is skipped too, since no programs are shown for that date. When the list is visible, down behaves exactly as before.

The reversal, the URL building, the cache mode, key and time, the request tag, the eleven dates and their order, and the public constructor all stay unchanged. FullScreenPlayerActivity constructs the dialog with a channel, true and 500, and that call is unaffected.

Tests should pin down several things. Two overlapping requests where the older one answers last must leave the newer programs in the list. A late onFinish or onError of a stale request must change no visibility. The spinner must appear as soon as the date changes. Left at 0 and right at the last index must still be no-ops that consume the key. Opening the dialog must select index 7, request that date once and focus it. Down after an error must leave focus on the strip.

@@ -1,10 +1,13 @@
 /*
  * Shows a channel's program guide for catch-up: a horizontal strip of eleven dates on top and the
- * programs of the selected date in a vertical list below. Choosing a date, by click or by
- * left/right in the program list, restarts a one-second Handler delay, and only when that fires
- * does loadEpg fetch the JSON guide for the date adapter's selected date. Up and down keys move
- * focus between the two lists through scrollAndFocus, which waits for a layout pass when the
- * target row has no view yet. initViews creates the date adapter before initDates fills it.
+ * programs of the selected date in a vertical list below. When the dialog opens, today's date is
+ * selected and its guide is requested at once. Choosing another date, by click or by left/right in
+ * the program list, shows the spinner and restarts a one-second Handler delay, and only when that
+ * fires does loadEpg fetch the JSON guide for the date adapter's selected date. Every change of
+ * date makes earlier requests stale, so a response that arrives late is dropped instead of
+ * replacing the programs of the newer date. Up and down keys move focus between the two lists
+ * through scrollAndFocus, which waits for a layout pass when the target row has no view yet.
+ * initViews creates the date adapter before initDates fills it.
  */
 package com.lanvelor.dialog;
 
@@ -72,20 +75,37 @@
 	private LiveBackDateAdapter dateAdapter;
 	private Handler handler;
 
+	/**
+	 * what value of the delayed message that reloads the guide.
+	 */
+	private static final int MSG_LOAD_EPG = 1000;
+	private static final long LOAD_DELAY_MS = 1000;
+	/**
+	 * Counts date changes. A load remembers the value it started with, and its callbacks act only
+	 * while that value is still current, so only the latest choice can fill the list, hide it, or
+	 * hide the spinner.
+	 */
+	private int loadGeneration;
+	/**
+	 * Index in dates of the entry built with shift 0; set by initDates.
+	 */
+	private int todayPosition;
+
 	public LiveBackEpgDialog(Context context, LiveChannelInfo channelInfo,
 							 boolean playbackEnabled,  int dialogType) {
 		super(context, dialogType);
 		setContentView(R.layout.dialog_live_back_epg);
 		this.channelInfo = channelInfo;
 		this.playbackEnabled = playbackEnabled;
-		// Every message, whatever its what value, reloads the guide for the currently selected
-		// date; callers clear pending messages first, so a burst of selections leads to a single
-		// load.
+		// A load message reloads the guide for the currently selected date; scheduleEpgLoad clears
+		// pending messages first, so a burst of selections leads to a single load.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				loadEpg(dateAdapter.getItem(dateAdapter.getSelectPosition()));
+				if (msg.what == MSG_LOAD_EPG) {
+					loadSelectedEpg();
+				}
 			}
 		};
 		initViews();
@@ -95,9 +115,10 @@
 	 * Any date string of eight or more characters ends up as its first eight characters: an
 	 * eight-character value gains " 00:00" and is cut back by the next check. The file path is the
 	 * channel alias folder plus the date, so alias "abc" gives "abc/<date>.json" under one of two
-	 * base URLs chosen by classify id.
-	 */
-	private void loadEpg(String date) {
+	 * base URLs chosen by classify id. generation is the value of loadGeneration when the load
+	 * starts; the callbacks ignore the response once a later date change has raised it.
+	 */
+	private void loadEpg(String date, final int generation) {
 		if (date.length() == 8) {
 			date = date + " 00:00";
 		}
@@ -121,36 +142,58 @@
 		request.cacheTime(7 * 24 * 3600 * 1000);
 		// A fresh response and a cached one are both reversed before display, so rows appear in
 		// the opposite order to the JSON; an error hides the list, and onFinish hides the spinner.
+		// Each callback first checks that no date change has happened since this request started;
+		// a stale response leaves the list and the spinner to the newer load.
 		request.execute(new JsonCallback<EpgInfo>() {
 			@Override
 			public void onError(Response<EpgInfo> response) {
 				super.onError(response);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				epgList.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onSuccess(Response<EpgInfo> response) {
-				List<EpgItem> list = response.body().getEpgList();
-				Collections.reverse(list);
-				contentAdapter.setEpgData(list, channelInfo);
-				epgList.setVisibility(View.VISIBLE);
+				if (isCurrentLoad(generation)) {
+					showEpg(response);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loadingBar.setVisibility(View.GONE);
+				if (isCurrentLoad(generation)) {
+					loadingBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onCacheSuccess(Response<EpgInfo> response) {
 				super.onCacheSuccess(response);
-				List<EpgItem> list = response.body().getEpgList();
-				Collections.reverse(list);
-				contentAdapter.setEpgData(list, channelInfo);
-				epgList.setVisibility(View.VISIBLE);
+				if (isCurrentLoad(generation)) {
+					showEpg(response);
+				}
 			}
 		});
+	}
+
+	/**
+	 * True while no date change has happened since the load tagged with generation started.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Reverses the programs of a response and shows them in the program list.
+	 */
+	private void showEpg(Response<EpgInfo> response) {
+		List<EpgItem> list = response.body().getEpgList();
+		Collections.reverse(list);
+		contentAdapter.setEpgData(list, channelInfo);
+		epgList.setVisibility(View.VISIBLE);
 	}
 
 	private void initDates() {
@@ -167,11 +210,16 @@
 				date = DateTimeUtil.shiftDate(today, i);
 				dates.add(date);
 			}
+			todayPosition = dates.size();
 			for (int i = 0; i < 4; ++i){
 				date = DateTimeUtil.shiftDate(today, -i);
 				dates.add(date);
 			}
+			// Today starts selected, set before the data so the first bind already shows it, and
+			// its guide is requested without the delay so the list fills as the dialog opens.
+			dateAdapter.setSelectPosition(todayPosition);
 			dateAdapter.setNewData(dates);
+			loadSelectedEpg();
 			// Scrolling and focusing need measured views, so the work waits for the first layout
 			// in which the list has a nonzero size, then removes the listener so it runs once.
 			dateList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,14 +235,14 @@
 						}
 						((LinearLayoutManager)dateList.getLayoutManager()).scrollToPositionWithOffset(dateAdapter.getData().size() - 1, 0);
 						// Posting defers the focus call until after the scroll is applied; the
-						// target index is size - 4, which with eleven dates is 7.
+						// target is todayPosition, the selected date, which with eleven dates is 7.
 						dateList.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								Log.e("1111", "run: rv_date.getChildCount()="+dateList.getChildCount());
 								// That item may not be laid out yet after the scroll; scrollAndFocus
 								// then waits for the next layout.
-								scrollAndFocus(dateList, dateList.getLayoutManager(), dateAdapter.getData().size() -4);
+								scrollAndFocus(dateList, dateList.getLayoutManager(), todayPosition);
 							}
 						}, 0);
 					}
@@ -219,6 +267,12 @@
 			public boolean handleKeyDown(KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+						// While the list is hidden after a failed load there is no row to focus, and
+						// a pending focus request would take focus from the strip at the list's next
+						// layout, so the key is consumed and nothing else happens.
+						if (epgList.getVisibility() != View.VISIBLE) {
+							return true;
+						}
 						scrollAndFocus(epgList, epgList.getLayoutManager(), contentAdapter.getSelectPosition());
 						dateAdapter.setCheckedPosition(dateAdapter.getSelectPosition());
 						dateAdapter.notifyItemChanged(dateAdapter.getSelectPosition());
@@ -240,13 +294,13 @@
 		});
 
 		dateAdapter = new LiveBackDateAdapter(getContext());
-		// Clicks restart the one-second delay instead of loading at once.
+		// Clicks make earlier loads stale and restart the one-second delay instead of loading at
+		// once.
 		dateAdapter.setOnDateClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				AppLogger.getInstance().error("getEpgListData22222222");
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(1000, 1000);
+				scheduleEpgLoad();
 			}
 		});
 		dateList.setAdapter(dateAdapter);
@@ -269,33 +323,11 @@
 						}
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 						// Left and right change the selected date while focus stays in the program
-						// list. Both ends are clamped by consuming the key, and the old and new
-						// rows are both redrawn before the delayed reload is rescheduled.
-						int i = dateAdapter.getSelectPosition();
-						if (dateAdapter.getSelectPosition() == 0) {
-							return true;
-						}
-						dateAdapter.setSelectPosition(i - 1);
-						dateAdapter.notifyItemChanged(i);
-						dateAdapter.notifyItemChanged(i - 1);
-						dateList.smoothScrollWithOffset(i - 1);
-
-						handler.removeCallbacksAndMessages(null);
-						handler.sendEmptyMessageDelayed(1000, 1000);
+						// list; the key is consumed even at either end.
+						moveSelectedDate(-1);
 						return true;
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						int i = dateAdapter.getSelectPosition();
-						if (i == dateAdapter.getItemCount()-1) {
-							return true;
-						}
-						Log.e("1111", "curSelectPosition: "+i);
-						dateAdapter.setSelectPosition(i + 1);
-						dateAdapter.notifyItemChanged(i);
-						dateAdapter.notifyItemChanged(i + 1);
-						dateList.smoothScrollWithOffset(i + 1);
-
-						handler.removeCallbacksAndMessages(null);
-						handler.sendEmptyMessageDelayed(1000, 1000);
+						moveSelectedDate(1);
 						return true;
 					}
 				}
@@ -332,6 +364,51 @@
 	}
 
 	/**
+	 * Loads the guide for the selected date right away under the current loadGeneration. Runs
+	 * when the delay fires and once when the dialog opens. A selection outside the adapter's range
+	 * requests nothing and hides the spinner again.
+	 */
+	private void loadSelectedEpg() {
+		int position = dateAdapter.getSelectPosition();
+		if (position < 0 || position >= dateAdapter.getItemCount()) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		loadEpg(dateAdapter.getItem(position), loadGeneration);
+	}
+
+	/**
+	 * Called whenever the selected date changes. Earlier requests become stale at once, the spinner
+	 * shows that a reload is pending, and the load itself waits for the one-second delay so that a
+	 * burst of changes leads to one request. The list is left in place so that focus can stay in
+	 * it.
+	 */
+	private void scheduleEpgLoad() {
+		loadGeneration++;
+		loadingBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_EPG, LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Moves the selected date by delta. Both ends are clamped by doing nothing, and the old and
+	 * new rows are both redrawn before the reload is scheduled.
+	 */
+	private void moveSelectedDate(int delta) {
+		int i = dateAdapter.getSelectPosition();
+		int target = i + delta;
+		if (target < 0 || target > dateAdapter.getItemCount() - 1) {
+			return;
+		}
+		Log.e("1111", "curSelectPosition: "+i);
+		dateAdapter.setSelectPosition(target);
+		dateAdapter.notifyItemChanged(i);
+		dateAdapter.notifyItemChanged(target);
+		dateList.smoothScrollWithOffset(target);
+		scheduleEpgLoad();
+	}
+
+	/**
 	 * Focuses the row at position at once if the layout manager already has a view for it.
 	 * Otherwise it waits for the next layout with a nonzero size and retries; as a last step it
 	 * takes child index position, which counts attached children rather than adapter items. If
